Every rewarded request from the Sigmob video adapter is sent with the fixed user id "User123". Apps that know their real user cannot pass it through. The adapter should accept an app-supplied user id and use it on later loads. Callers that never supply one should behave exactly as today.

Today realLoadAd builds a WindRewardAdRequest with the literal "User123" as its user id. It rebuilds the request only when there is none yet or the placement id differs from the cached one. So every request this adapter sends carries the same made-up user, and an integrating app has no way to pass its own. The cached request also goes to show, so whatever user id it holds is the one used for the whole load/show cycle.

I want a public setter on the adapter that stores the user id. An empty or null value restores the default, "User123", kept as a constant. A preload argument would be wrong because the preload signature comes from BaseVideoPlatform and callers already use the five-argument form. Changing it would break them. The cache needs a second key: the user id the request was built with. WindRewardAdRequest is only ever asked for its placement id here, so I track that user id in a field of my own instead of relying on another getter. realLoadAd reads the configured id once into a local and rebuilds the request when either the placement or the user id differs. The comment about when a new request is built has to change to say this.

The setter may be called from any thread, while realLoadAd runs on the main looper, so the configured field is volatile. A setUserId call between preload and show does not change the request already loaded. It applies from the next preload on, which keeps the loaded ad and the shown request consistent. A test should check three things: with no setter call the request still carries "User123" and is reused per block as before; after setUserId a preload of the same block builds a fresh request; an empty id falls back to the default.

Example: preload "sigmob-reward", then setUserId("player-42"), then preload "sigmob-reward" again. Today the second load reuses the cached request with "User123". With the change it builds a new request for "sigmob-reward" with "player-42". For the existing sequence of preloading "sigmob-reward" and then "sigmob-other" without a setter call, both requests use "User123", just as now.

@@ -67,6 +67,22 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private WindRewardAdRequest rewardAdRequest;
+
+    private static final String DEFAULT_USER_ID = "User123";
+
+    /**
+     * User id for the next load; rewardAdRequest keeps the one in mRequestUserId.
+     */
+    private volatile String mUserId = DEFAULT_USER_ID;
+
+    private String mRequestUserId;
+
+    /**
+     * Sets the user id sent with later loads; an empty value restores the default.
+     */
+    public void setUserId(String userId) {
+        mUserId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
 
     @Override
     public int getStatusCode() {
@@ -154,12 +170,15 @@
         // A fresh listener is set on the shared SDK instance for each load, and its callbacks
         // write this object's fields.
         rewardedVideoAd.setWindRewardedVideoAdListener(new RewardedVideoListener());
-        // The request is built once per block id and reused for the later loads and shows of that
-        // block; a preload with a different blockId builds a new one.
-        if (rewardAdRequest == null || !blockId.equals(rewardAdRequest.getPlacementId())) {
+        // The request is built once per block id and user id and reused for the later loads and
+        // shows of that block; a preload with a different blockId or user id builds a new one.
+        String userId = mUserId;
+        if (rewardAdRequest == null || !blockId.equals(rewardAdRequest.getPlacementId())
+                || !userId.equals(mRequestUserId)) {
             rewardAdRequest = new WindRewardAdRequest(blockId,
-                    "User123",
+                    userId,
                     null);
+            mRequestUserId = userId;
         }
         // The outcome arrives asynchronously in RewardedVideoListener.onVideoAdLoadSuccess or
         // onVideoAdLoadError.
